The main-screen tests spell out the same multi-step interactions again and again. Opening the created tab and waiting for its bars is written three times. Walking its three bars to check the create button is written twice. The version test repeats both the "no upgrade offered" wait-idle-assert sequence and the upgrade-dialog wait. The attendance tap, its rationale and the permission answer appear twice, and so does the back key press. The dialog title and rationale text are copied literally at each use. Each interaction should be stated once, so the tests read as their scenarios and a changed text or step needs fixing in only one place. Every existing check must stay.

The tests are built on a handful of interactions that each take several lines, and several of those interactions occur more than once. In the created-tab test, reaching a usable created tab always means `openTab(..., "我创建的", MyCreatedFragment.class)` followed by a `waitUntil` for the "需求" bar text. It happens once for the admin, once for the colleague and once after her role changes. Only the wait's message differs ("the bars after the project rights", "her bars", "her bars again"). The loop that clicks "问题", "需求" and "任务" and checks `getCreateButton().isShown()` is written twice, once with `assertTrue` and once with `assertFalse`.

The version test has the same shape. Its "nothing offered" check is `versionChecked(n)`, then `shadowOf(Looper.getMainLooper()).idle()`, then `assertFalse(why, dialogShown("版本更新"))`, and it appears for the same-version case and for the skipped-version case. `waitUntil("the upgrade dialog", () -> dialogShown("版本更新"))` also appears twice, and the literal title "版本更新" is typed four times. If the dialog title changes, four lines need to change together, and missing one would not fail loudly. A stale title in an `assertFalse` would simply make that assertion pass forever.

That last point worries me most. `dialogShown` matches on the exact title. So `assertFalse("skipped version", dialogShown("版本更新"))` with a misspelled title is always true, and the skip logic would go untested without anyone noticing. Holding the title in one constant, shared by the positive wait and the negative assertion, means the negative checks can only pass for the right reason. If the title drifts, the positive waits time out and expose it.

The attendance flow in the home test is `click(main, R.id.dutygrid)`, then `confirm("位置权限将作用于获取wifi信息，用于考勤功能", "我知道了")`, then `answerPermissions(main, grant)`. It is written once for refusal and once for a grant, with the long rationale string copied both times. The back test calls `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` twice, once at each indentation level.

I want each of these interactions to become one private helper placed next to `answerPermissions`, `versionChecked` and `dialogShown`, which already play that role. One helper taps attendance and answers the permission request with a grant flag. Another opens the created tab and returns the fragment once its bars are present. Another walks the three bars and asserts the create button's visibility against an expected boolean. Two more handle the version checks: one asserts that no upgrade was offered after a given total of checks, and one waits for the upgrade dialog. The last presses back once. The title and the rationale text become class constants.

I also considered folding the `pro/proauth` path check or the create-button wait into the created-tab helper. I decided against both. The path check belongs to the admin scenario only, and the button wait goes in opposite directions for the admin and the colleague. Both stay in the test body exactly as they are, so the helper does only what all three call sites share.

For the bar walk, I am replacing `assertTrue(bar, ...)` and `assertFalse(bar, ...)` with one `assertEquals(bar, shown, created.getCreateButton().isShown())`. Autoboxing sends this to the `Object` overload, because a boolean cannot widen to `long`. It checks exactly what the two loops checked, still names the bar in the message, and on failure now shows expected and actual. The bars are visited in the same order: 问题, 需求, 任务. The last check after the role change is a single click on "问题" plus `assertTrue`, so it is not a loop and I leave it alone.

Take the colleague whose roles list only the three menus. Today the test signs her in, opens the tab, waits for "需求", waits until the button is hidden, and then asserts `false` on each of the three bars. With the helpers it signs in and gets the fragment from the created-tab helper, which has already waited for "需求". It keeps the explicit hidden-button wait and then calls the bar walk with `false`. The same three clicks happen and the same three `false` visibilities are asserted, in the same order.

In the version test, the third sign-in today waits until the "@@@@version" log count reaches 3, idles the main looper, and asserts that no "版本更新" dialog is showing, with the message "skipped version". The no-upgrade helper called with 3 and "skipped version" performs those same three steps. The comment about the count being cumulative across sign-ins still applies and stays at the call site. The first check, called with 1 and "same version", keeps the note that the server version matches the app's. The comment about idling moves into the helper, where the idle now lives.

For attendance, the sequence is unchanged for both calls: tap, confirm the rationale, answer the request. The `assertNull(shadowOf(main).getNextStartedActivity())` after refusal stays in the test, and so does the `DutyActivity` check after the grant. This matters because `answerPermissions` consumes the plain-start copy of the permission request, and those assertions rely on it having done so before they run. The helper only calls `answerPermissions` last, so that ordering holds. I merge the two comments about refusal into one so they no longer say the same thing twice.

The back helper is static, since it needs only the activity. The `SecurityManager` dance stays inline because it belongs to that one test. The second press still happens inside the `try`, so the `SecurityException` carrying "exit 0" is still caught there, and `isFinishing()` is still asserted afterwards. The created-tab and attendance helpers are instance methods because they rely on the base class's `openTab`, `waitUntil`, `click` and `confirm`, which are called in exactly the same way already. No new imports are needed: `MyCreatedFragment`, `KeyEvent` and `Looper` are already imported, and `MainTabActivity` is in the same package.

None of the test names, seeding helpers or server paths change, and no assertion is dropped or weakened. Every check the six tests made before, they still make, with the same expected values. The only visible difference is in failure output: the bar walk reports expected and actual, and the created-tab wait has a single message instead of three slightly different ones.

@@ -60,6 +60,12 @@
 
 /** The main screen: the home, pending and created tabs, the pending badge, the version check and the exit. */
 public class MainTabsTest extends WorkTestBase {
+
+    /** The title of the dialog the version check shows when the server offers a newer version. */
+    private static final String UPGRADE = "版本更新";
+
+    /** The rationale attendance shows before the system's location request. */
+    private static final String LOCATION_RATIONALE = "位置权限将作用于获取wifi信息，用于考勤功能";
 
     /**
      * The admin's user id, read from the store on each call.
@@ -169,6 +175,45 @@
         return dialog != null && dialog.isShowing() && title.equals(String.valueOf(shadowOf(dialog).getTitle()));
     }
 
+    /** Taps attendance, dismisses the location rationale and answers the system request that follows. */
+    private void tapAttendance(MainTabActivity main, boolean grant) {
+        click(main, R.id.dutygrid);
+        confirm(LOCATION_RATIONALE, "我知道了");
+        answerPermissions(main, grant);
+    }
+
+    /** Opens the created tab and waits for its bars, which appear after the project rights reply. */
+    private MyCreatedFragment createdTab(MainTabActivity main) {
+        MyCreatedFragment created = openTab(main, "我创建的", MyCreatedFragment.class);
+        waitUntil("the created tab's bars", () -> findText(created.getView(), "需求") != null);
+        return created;
+    }
+
+    /** Clicks each bar of the created tab in turn and checks whether the create button shows on it. */
+    private void assertCreateButtonOnEveryBar(MyCreatedFragment created, boolean shown) {
+        for (String bar : new String[] {"问题", "需求", "任务"}) {
+            findText(created.getView(), bar).performClick();
+            assertEquals(bar, shown, created.getCreateButton().isShown());
+        }
+    }
+
+    /** Waits for the given total of version checks and asserts that the last one offered no upgrade. */
+    private void assertNoUpgradeAfter(int checks, String why) {
+        versionChecked(checks);
+        // The looper is idled so a dialog, if one were shown, would be up before the assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(why, dialogShown(UPGRADE));
+    }
+
+    private void awaitUpgradeDialog() {
+        waitUntil("the upgrade dialog", () -> dialogShown(UPGRADE));
+    }
+
+    /** Presses the back key once on the main screen. */
+    private static void pressBack(MainTabActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void homeShowsUnreadNoticesTheWorkFeedAndAsksBeforeAttendance() {
         // A notice in the admin's company, which the home banner shows as its slide caption.
@@ -198,17 +243,12 @@
         // The row shows the admin's display name as the one who acted.
         assertNotNull(findText(row(feed, "首页改版"), AppServer.ADMIN_NAME));
 
-        // Attendance asks for the location first; refused, nothing opens.
-        click(main, R.id.dutygrid);
-        // Attendance first shows a location rationale dialog and then the system request. Denied,
+        // Attendance shows a location rationale dialog and then the system request. Denied,
         // nothing starts.
-        confirm("位置权限将作用于获取wifi信息，用于考勤功能", "我知道了");
-        answerPermissions(main, false);
+        tapAttendance(main, false);
         assertNull(shadowOf(main).getNextStartedActivity());
-        click(main, R.id.dutygrid);
-        confirm("位置权限将作用于获取wifi信息，用于考勤功能", "我知道了");
         // Granted after the same dialog, the attendance screen starts.
-        answerPermissions(main, true);
+        tapAttendance(main, true);
         Intent duty = shadowOf(main).getNextStartedActivity();
         assertNotNull(duty);
         assertEquals(DutyActivity.class.getName(), duty.getComponent().getClassName());
@@ -276,16 +316,12 @@
     public void createdTabShowsTheCreateButtonByRights() {
         String projectId = newProject("移动端");
         MainTabActivity main = signIn();
-        MyCreatedFragment created = openTab(main, "我创建的", MyCreatedFragment.class);
-        // The bars appear after the project rights reply, whose path the server must have served.
-        waitUntil("the bars after the project rights", () -> findText(created.getView(), "需求") != null);
+        MyCreatedFragment created = createdTab(main);
+        // The bars came after the project rights reply, whose path the server must have served.
         assertTrue(server.paths().contains("pro/proauth"));
         // The admin's rights include adding on all three bars, so the button shows on each.
         waitUntil("the task create button", () -> created.getCreateButton().isShown());
-        for (String bar : new String[] {"问题", "需求", "任务"}) {
-            findText(created.getView(), bar).performClick();
-            assertTrue(bar, created.getCreateButton().isShown());
-        }
+        assertCreateButtonOnEveryBar(created, true);
 
         // A user whose roles name the menus but grant no adding sees no create button on any bar.
         List<String> menusOnly = Arrays.asList(Seed.MENUS.get("taskMenuName"), Seed.MENUS.get("bugMenuName"),
@@ -293,15 +329,10 @@
         // The rights name the three menus with no operation, so the role lists the menus but
         // grants no adding.
         colleague("han@example.com", projectId, menusOnly);
-        MainTabActivity hers = signIn("han@example.com");
-        MyCreatedFragment herCreated = openTab(hers, "我创建的", MyCreatedFragment.class);
-        waitUntil("her bars", () -> findText(herCreated.getView(), "需求") != null);
+        MyCreatedFragment herCreated = createdTab(signIn("han@example.com"));
         // Waited for, not asserted, because the button's state follows the rights reply.
         waitUntil("no task create button", () -> !herCreated.getCreateButton().isShown());
-        for (String bar : new String[] {"问题", "需求", "任务"}) {
-            findText(herCreated.getView(), bar).performClick();
-            assertFalse(bar, herCreated.getCreateButton().isShown());
-        }
+        assertCreateButtonOnEveryBar(herCreated, false);
 
         // Adding bugs granted by her project role alone shows the button on the bugs bar.
         List<String> withAdd = new ArrayList<>(menusOnly);
@@ -311,8 +342,7 @@
         // member.
         server.store().table(Tables.ROLE).first(r -> "观察员".equals(Rows.str(r, "roleName"))).add("menuAndOpList", new Gson().toJsonTree(withAdd));
         // A new sign-in reloads the rights, so the changed role takes effect.
-        MyCreatedFragment again = openTab(signIn("han@example.com"), "我创建的", MyCreatedFragment.class);
-        waitUntil("her bars again", () -> findText(again.getView(), "需求") != null);
+        MyCreatedFragment again = createdTab(signIn("han@example.com"));
         findText(again.getView(), "问题").performClick();
         assertTrue(again.getCreateButton().isShown());
     }
@@ -340,25 +370,20 @@
     @Test
     public void newerVersionIsOfferedSkippedOrDownloadedAndInstalled() throws Exception {
         signIn();
-        // The server's version matches the app's. The looper is idled after the check so a dialog,
-        // if one were shown, would be up before the assertion.
-        versionChecked(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse("same version", dialogShown("版本更新"));
+        // The server's version matches the app's.
+        assertNoUpgradeAfter(1, "same version");
 
         // A higher server version code makes the next check offer the upgrade.
         server.setVersionCode(2);
         signIn();
-        waitUntil("the upgrade dialog", () -> dialogShown("版本更新"));
+        awaitUpgradeDialog();
         // Skipping stores version 2 in the session store, and the next sign-in's check respects
         // it.
         answer("跳过此版本");
         assertTrue(SessionStore.containsJumpVersion(app, 2));
         signIn();
         // This is the third check of the test, counted across the earlier sign-ins.
-        versionChecked(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse("skipped version", dialogShown("版本更新"));
+        assertNoUpgradeAfter(3, "skipped version");
 
         // Version 3 was never skipped, so the dialog shows again.
         server.setVersionCode(3);
@@ -370,7 +395,7 @@
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainTabActivity main = signIn();
-        waitUntil("the upgrade dialog", () -> dialogShown("版本更新"));
+        awaitUpgradeDialog();
         // The positive button starts the download.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent install = null; // task by task: idle() would never end while SpotsDialog spins
@@ -394,7 +419,7 @@
     public void backTwiceWithinTwoSecondsLeaves() {
         MainTabActivity main = signIn();
         // The first press only toasts and keeps the screen open.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出程序", lastToast());
         assertFalse(main.isFinishing());
         // The current manager is saved so the finally block can restore it.
@@ -413,7 +438,7 @@
             }
         });
         try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            pressBack(main);
             // Reached only if the second press did not call System.exit.
             throw new AssertionError("the app did not exit");
         } catch (SecurityException exit) {
